A PLYPresentationRequest that is copied or sent through a Parcel silently loses part of its state. The result handler and the cached presentation id are gone in both cases, and the onLoaded and onCloseRequested callbacks are also gone after a parcel round trip. Today every caller has to remember each of these and set it again by hand. We want one supported way inside the module to give such a request its lost state back from a request that still holds it. Values already set must be kept, and a cached id must never reach a request for different content.

PLYPresentationRequest carries two kinds of state. Most of it is plain data that goes through writeToParcel and comes back in createFromParcel. The rest exists only in memory: the onLoaded and onCloseRequested callbacks, plus cachedPresentationId and resultHandler, which are declared in the class body. The file header says outright that these four are never written and are null after a parcel round trip.

Copying has a related problem. The class documentation notes that copy() uses only constructor properties, so the two body properties come back as null even though nothing was parcelled. The program does copy requests when it builds one from an existing or default request, so this is an ordinary path. The fragments also accept a nullable request, and those instances have probably been through a Bundle, although that still has to be checked.

The only remedy today is the sentence on resultHandler telling callers to set it again. That puts the knowledge of what gets lost in every caller. One that remembers resultHandler can easily forget cachedPresentationId or one of the callbacks, and nothing fails at that point: the value is just null, and a forgotten callback is never called. The class itself knows which state is transient, so the recovery belongs here.

I want an internal method, withTransientStateFrom, that is called on the incomplete request and given a source that still holds the state. It returns a new request and leaves both inputs untouched. For the callbacks it goes through copy(), and it then assigns the two body properties on the result, because copy() cannot carry them. All plain data therefore comes from the receiver, which matters when the receiver is a copy with deliberately changed options.

Take a request with placementId "home", cachedPresentationId "pres_42" and a resultHandler. Under the present code, copying it with displayCloseButton set to false gives a request for "home" whose cachedPresentationId and resultHandler are both null. Calling withTransientStateFrom on that copy with the first request as source gives a request that still has displayCloseButton false, and that has "pres_42" and the same handler again.

The cached id needs more care than the handler. If the copy instead changes placementId to "settings", handing it "pres_42" could pair the new placement with a presentation that was cached for the old one. So the id is taken from the source only when placementId, presentationId, productId, planId and contentId are all equal on both sides. In this second example the resultHandler is restored and cachedPresentationId stays null, which is also what copy() alone gives today.

I choose those five ids because they name the content being requested, whereas colours and button flags only affect how it looks. Whether queryOptions can also change which presentation is resolved still has to be checked against the code that fills the cache. If it can, it belongs in the same comparison. Dropping an id too often probably costs only another lookup, while keeping a wrong one could show the wrong screen.

For all four values, what the receiver already has wins over the source. A caller may have attached a new handler before asking for the rest, and replacing it would be surprising. The consequence is that null always reads as missing: a copy that deliberately sets onLoaded to null gets the source's callback back if the method is called on it. I accept that and state it in the documentation, since null cannot express both meanings.

The file suggests two other approaches. Moving resultHandler and cachedPresentationId into the constructor would make copy() carry them, but it would also bring them into equals and hashCode, which the class documentation says ignore them, and it would do nothing for parcels. Writing the state to the parcel is impossible for arbitrary function values, and writing only the cached id would change the field order that both sides depend on. Leaving the parcel layout alone is the safer course.

I also considered a static registry that keeps the callbacks and lets createFromParcel find them again. It would have to decide when an entry expires, and it could keep a screen's lambdas alive long after the screen is gone. An explicit source makes the caller decide which live request the state comes from. It also means that after process death, when no live request remains, nothing can be recovered, and that is the honest result.

The method stays internal because resultHandler and cachedPresentationId are internal too. Existing behaviour does not move: copy(), writeToParcel and createFromParcel produce what they produce now, and a request only regains state when someone asks for it. Several comments do need to follow, though, because they present the loss as final or setting the handler by hand as the only option. The writeToParcel documentation should also tell the next maintainer where a field that cannot be written belongs.

Tests should pin down the parcel case first: write a request with all four values set, read it back, confirm they are null, restore from the original and check that each one is the original instance or string. Next come the two copies above, one with unchanged ids and one with a changed placementId, plus a variant for each of the other four ids. A last pair should show that a handler already on the receiver survives and that neither input is modified.

@@ -3,7 +3,8 @@
  * writeToParcel writes the fields in a fixed order, and CREATOR.createFromParcel reads them back
  * in exactly that order, so the two must be changed together. The onLoaded and onCloseRequested
  * callbacks and the two internal body properties are never written. After a parcel round trip they
- * are null.
+ * are null until withTransientStateFrom takes them from a request that still holds them. These
+ * four values are called the transient state below.
  */
 package io.fenteno.models.presentation
 
@@ -17,6 +18,7 @@
 /**
  * Being a data class, equals, hashCode and copy use only the constructor properties, so
  * cachedPresentationId and resultHandler are ignored by comparisons and reset to null by copy().
+ * Call withTransientStateFrom on the copy to take them over from the request it was made from.
  */
 data class PLYPresentationRequest(
     val placementId: String? = null,
@@ -45,11 +47,13 @@
     val displayModeOverride: String? = null,
 )  : Parcelable {
 
-    // Not written to the parcel
+    // Not written to the parcel. withTransientStateFrom carries it over only between requests with
+    // the same target ids, because it may not fit any other content.
     internal var cachedPresentationId: String? = null
     /**
-     * Because this is assigned after construction, callers must set it again on any copy or
-     * unparcelled instance before relying on it.
+     * Because this is assigned after construction, any copy or unparcelled instance starts without
+     * it. Callers must set it again, or take it over with withTransientStateFrom, before relying
+     * on it.
      */
     internal var resultHandler: ((PLYPresentationOutcome) -> Unit)? = null
 
@@ -57,7 +61,8 @@
 
     /**
      * Any field added here must be read at the same position in createFromParcel, or every later
-     * read is shifted onto the wrong data.
+     * read is shifted onto the wrong data. A field that cannot be written belongs in
+     * withTransientStateFrom instead, so that it can be taken from a live request afterwards.
      */
     override fun writeToParcel(dest: Parcel, flags: Int) {
         dest.writeString(placementId)
@@ -106,6 +111,40 @@
         }
         dest.writeString(displayModeOverride)
     }
+
+    /**
+     * Returns a copy of this request whose missing transient state is filled in from [source],
+     * typically the request this one was copied or parcelled from. Neither request is modified.
+     *
+     * A value already set on this request is kept, and only a null one is looked up in [source].
+     * A callback that was set to null on purpose therefore counts as missing too. Everything that
+     * is written to the parcel comes from this request alone.
+     *
+     * The cached presentation id is taken over only if both requests target the same content.
+     */
+    internal fun withTransientStateFrom(source: PLYPresentationRequest): PLYPresentationRequest {
+        val restored = copy(
+            onLoaded = onLoaded ?: source.onLoaded,
+            onCloseRequested = onCloseRequested ?: source.onCloseRequested,
+        )
+        // copy() leaves the body properties null, so they are assigned even when this request
+        // already has them.
+        restored.resultHandler = resultHandler ?: source.resultHandler
+        restored.cachedPresentationId = cachedPresentationId
+            ?: source.cachedPresentationId.takeIf { hasSameTarget(source) }
+        return restored
+    }
+
+    /**
+     * Compares only the ids that name the requested content. Options such as colors or buttons
+     * change how a presentation looks, not which one is meant.
+     */
+    private fun hasSameTarget(other: PLYPresentationRequest): Boolean =
+        placementId == other.placementId &&
+            presentationId == other.presentationId &&
+            productId == other.productId &&
+            planId == other.planId &&
+            contentId == other.contentId
 
     companion object CREATOR : Parcelable.Creator<PLYPresentationRequest> {
         override fun createFromParcel(parcel: Parcel): PLYPresentationRequest {
@@ -143,7 +182,9 @@
 
             val displayModeOverride = parcel.readString()
             
-            // The callbacks are not passed here, so they take their null defaults.
+            // The callbacks are not passed here, so they take their null defaults, and the two
+            // body properties start as null as well. A caller that still has a live request can
+            // restore them with withTransientStateFrom.
             return PLYPresentationRequest(
                 placementId = placementId,
                 presentationId = presentationId,
